In handleMessage, codes 13 and 15 are handled by two separate copies of the same steps, and so are codes 11 and 17. A later fix to one copy can easily miss the other. Each pair should have a single handling, with behaviour unchanged for every code.

The switch in handleMessage spells out some outcomes twice. The block for 15 fetches string 2131886211, shows a toast of type 8 and, when isFromAdSource(this) holds, refreshes the widgets and finishes if shouldFinishOnError() allows it. The block for 13 opens with the same string and toast, and the comment above it says outright that the two codes take the same steps. Likewise 11 and 17 each call showErrorDialog(what) and return, again under a comment that describes them together. The comments promise a shared behaviour that the code only keeps by repeating itself, so an adjustment to the toast or the finish rule for 13 would leave 15 behind without any complaint from the compiler.

Stacked case labels are the plain Java way to say that two codes mean the same thing, so I put 15 beside 13 and 17 beside 11 and drop the second bodies. I prefer this to pulling the steps into a helper method: a helper would still leave two case bodies to keep aligned, and the early return after finish() already reads naturally inside the switch. Codes 14 and 16 look similar, but 16 shows string 2131887629 and the comment only groups them by toast type, so I leave them apart.

The one point that needs care is the argument to showErrorDialog. It receives what, not a literal, so sharing the body loses nothing. A message with what equal to 17 calls showErrorDialog(17) today from its own case, and afterwards reaches the body under 11 and still calls showErrorDialog(17), so the retry listener keeps its tag. A message with what equal to 15 shows string 2131886211 in a type 8 toast today, and does the same through the body it shares with 13.

The order of the labels does not matter, since no body here runs on into the next one, and both existing comments stay true where they stand. A test should send 13 and 15 with isFromAdSource both true and false and expect matching toasts, refreshes and finishes, then send 11 and 17 and check that each dialog carries its own code.

@@ -228,6 +228,7 @@
                     // Codes 11 and 17 both open the error dialog, passing the code as the tag for
                     // its retry listener.
                     case 11:
+                    case 17:
                         showErrorDialog(what);
                         return;
                     // Success: it toasts, marks ads as removed and refreshes widgets, and finishes
@@ -250,7 +251,8 @@
                     }
                     // Codes 13 and 15 take the same steps: a toast, then a widget refresh and a
                     // possible finish only when the screen came from an ad source.
-                    case 13: {
+                    case 13:
+                    case 15: {
                         String msg = getString(2131886211);
                         msg.getClass();
                         ToastHelper.showSuccessOrAttentionToast(8, this, msg);
@@ -271,29 +273,12 @@
                         ToastHelper.showSuccessOrAttentionToast(12, this, msg);
                         return;
                     }
-                    case 15: {
-                        String msg = getString(2131886211);
-                        msg.getClass();
-                        ToastHelper.showSuccessOrAttentionToast(8, this, msg);
-                        if (isFromAdSource(this)) {
-                            boolean widgetsFlag = WidgetsUtil.isEnabled;
-                            WidgetsUtil.refreshWidgets(getApplicationContext());
-                            if (shouldFinishOnError()) {
-                                finish();
-                                return;
-                            }
-                        }
-                        break;
-                    }
                     case 16: {
                         String msg = getString(2131887629);
                         msg.getClass();
                         ToastHelper.showSuccessOrAttentionToast(12, this, msg);
                         return;
                     }
-                    case 17:
-                        showErrorDialog(what);
-                        return;
                     // Code 19 puts back the same status text that onCreate sets.
                     case 19: {
                         String text = getString(2131886344);
